Leaving the favorites wizard always asks for confirmation when nothing is chosen in the wide layout. Some screens want a plain finish button that exits straight away. Callers need a way to turn that prompt off per listener, while current listeners keep asking as they do today.

Every index outside 0 to 3 runs the leave-wizard path. It unboxes `fragment.isWideLayout.getValue()` and, when that is true, reads the favorites from the view model. If the result is null or all four lists are empty, it shows or re-binds the "POPUP_WIZZARD_ALERT" dialog instead of calling `navigateBack()`. The only way around the prompt today is for the layout flag to be false. That ties a behavioural choice to a layout value, and a caller has no way to ask for a direct exit on one button.

I want the choice to sit on the listener itself, next to `index`, because the listener is what gets built per button. A second constructor takes a boolean. The existing two-argument constructor delegates to it with `true`, so `FavoritesClickListener(this, 4)` on the finish button and the four header listeners compile and behave as before. I prefer this to encoding the option as a new index value. The index already means "which picker", and making a magic number like 5 mean "leave without asking" would quietly change what "any other index" does.

In the default branch, the new flag is checked before the layout value. When it is false, the code goes straight to the existing `navigateBack()` and never touches the view model or the dialog. A side effect is that `isWideLayout` is not unboxed at all in that case. When the flag is true, evaluation reaches exactly the same unboxing and branches as now, including the uninitialised `viewModel` exception. The comment beside the condition has to say that either a false flag or a false layout skips the check. Indexes 0 to 3 ignore the flag, so a picker click is unaffected whatever is passed.

Take index 4 with `isWideLayout` true and an empty `FavoriteGroupResult`. With the two-argument constructor, the dialog is shown or re-bound, both now and after the change. With the new constructor and `false`, the same click calls `navigateBack()` with no prompt. A test should pin both: the default still shows the alert under that tag, and the opt-out navigates back without creating a fragment in the child manager.

@@ -39,10 +39,19 @@
      */
     public final int index;
     public final WizardRoutingFragment fragment;
+    /**
+     * When false, the leave-wizard path never asks for confirmation, even with no favorites chosen.
+     */
+    public final boolean confirmEmptyFavorites;
 
     public FavoritesClickListener(WizardRoutingFragment fragment, int index) {
+        this(fragment, index, true);
+    }
+
+    public FavoritesClickListener(WizardRoutingFragment fragment, int index, boolean confirmEmptyFavorites) {
         this.index = index;
         this.fragment = fragment;
+        this.confirmEmptyFavorites = confirmEmptyFavorites;
     }
 
     @Override
@@ -83,9 +92,11 @@
             default:
                 FragmentCompanion owner5 = WizardRoutingFragment.companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Unboxed directly, so the value must be a non-null Boolean. When it is false, the
-                // favorites check is skipped and the wizard is left at once.
-                if ((Boolean) fragment.isWideLayout.getValue()) {
+                // With confirmEmptyFavorites false, the layout value is not read and the wizard is
+                // left at once. Otherwise the value is unboxed directly, so it must be a non-null
+                // Boolean; when it is false, the favorites check is skipped and the wizard is left
+                // at once as well.
+                if (this.confirmEmptyFavorites && (Boolean) fragment.isWideLayout.getValue()) {
                     WizardViewModel viewModel = fragment.viewModel;
                     if (viewModel != null) {
                         // A null result counts as having no favorites, as do four empty lists; one
